The follow-status list gets muddled when requests overlap. Pulling down to refresh while a load-more is still pending, or the duplicate first load when the screen opens, can apply an older reply on top of a newer one. The list can then show the wrong page's rows, and the next load-more can ask for the wrong page. A failed or rejected load-more also relies on rolling the page counter back, which breaks when a refresh happens in between. Each reply should be applied only if it answers the latest request. Load-more should not start a second request while one is pending.

Today the activity keeps a single `pageIndex` that means "the last page requested". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getFollowStatusPageList("")`. That method copies `pageIndex` into the DTO. Its reply handler then reads the shared field again to decide whether to clear `mData` (`if (pageIndex == 1)`). Rejected replies and network failures undo the increment with `if (pageIndex > 1) pageIndex--`. The file's own header admits the weakness: each reply is applied to whatever page was last requested, not to the page it actually carries.

Here is a concrete interleaving, using a page size of 10 as the comments do. Pages 1 and 2 are loaded, so `pageIndex` is 2. The user scrolls, `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `pageIndex` becomes 1 and page 1 is requested. Suppose the page 1 reply arrives first: the list is cleared and refilled with page 1. Then the page 3 reply arrives. `pageIndex` is still 1, so the handler clears `mData` again and fills it with page 3's records only. The screen now shows rows 21–30 as if they were the top of the list, and the next load-more asks for page 2. If the replies arrive in the other order, page 3's records are briefly shown alone and then replaced. That is less harmful, but only by luck.

Failures have a similar problem. If a load-more for page 3 fails after a refresh has already reset the counter to 1, the `pageIndex > 1` guard happens to protect it. If the refresh's reply has already arrived and a new load-more has raised the counter again, the stale failure decrements a counter that belongs to another request. The roll-back only works when nothing else happened in between.

There is also a duplicate load at startup. `onCreate` calls `initView` and `initData`, and `onResume` runs immediately afterwards and calls both again. So two page 1 requests are in flight from the start, and both replies clear and refill the list. That is mostly harmless today, but it is the same race in its simplest form.

`isLoading` exists but does nothing useful. It is reset to false in `onSuccess` and never set to true or read anywhere. Nothing stops a load-more from being fired while a refresh or another load-more is pending.

The fix I want has two parts. First, each request carries the page it asked for, instead of reading a shared field when the reply lands. Second, each request gets a sequence number, and a reply is applied only if its number is still the newest. I add a `requestSerial` counter. `getFollowStatusPageList` takes the requested page as a parameter, increments the counter and captures both values in the callback. Because `requestPage` is a parameter that is never reassigned and `serial` is a final local, the anonymous `DisposeDataListener` can capture them directly. In `onSuccess` and `onFailure`, a reply whose `serial` no longer equals `requestSerial` returns right after `cancleLoadingDialog()` and touches neither `mData`, `pageIndex`, the spinners nor the toasts. The newer request's reply is responsible for all of those.

With each request knowing its own page, `pageIndex` can mean something steadier: the last page whose records were actually merged into `mData`, with 0 meaning nothing has been loaded yet. It moves only on a successful, current reply, where it is set to `requestPage` after the `addAll`. A refresh asks for page 1, and a load-more asks for `pageIndex + 1`. Failures and rejected replies then need no roll-back at all. The counter never moved, so the next load-more asks for the same page again, which is the behaviour the old decrement was trying to produce. The `pageIndex--` blocks in both the rejected-status branch and `onFailure` go away, and the comments that describe them are rewritten.

I considered an alternative: keep the shared counter and just check `isLoading` in `onRefresh` as well as in `onLoadMore`, refusing to start any request while one is pending. That would make a pull-down do nothing while a slow load-more hangs. A refresh is the user's explicit request for fresh data, so it should win. I also considered cancelling the earlier OkHttp call. The file only calls `OkHttpClient.sendPostJson` and never holds a handle to the call, so there is nothing to cancel without reaching into the networking wrapper. The sequence number works entirely inside this class.

`isLoading` now gets a real job. It is set to true when a request is sent and reset only by the reply to the current request, in success, failure and login failure. `onLoadMore` checks it. While a request is pending, it stops the load-more spinner with `rclvList.loadMoreComplete()` and returns, so two pages are never requested at once. Refresh ignores the flag on purpose and supersedes whatever is pending. The old code never reset `isLoading` on failure. With the flag now gating load-more, that omission would block load-more forever after one network error, so `onFailure` resets it too.

`onLoginFailure` needs care. The redirect to the login screen should happen whether or not the reply is stale, so that part stays unconditional. When the reply is current, though, it now also clears `isLoading` and calls `refreshComplete()`. Otherwise the flag and the spinners would stay stuck whenever the reason's status is not 401 and no login screen opens. Stopping the spinners there is a small visible difference from today, and a sensible one.

`initData` currently sets `pageIndex = 1`, clears `mData` and requests. It now sets `pageIndex` to 0, since nothing is merged yet, keeps the immediate `mData.clear()` so the screen behaves as before, and requests page 1 explicitly. In the duplicate-load case at startup, the `onCreate` request gets serial 1 and the `onResume` request gets serial 2. The first reply is dropped whenever it arrives, and the list is built once from the second. If load-more is somehow triggered while `pageIndex` is still 0, it asks for page 1, and because `requestPage == 1` that reply replaces the list rather than appending to it, which is correct.

The rest of the success path stays as it is: `page == null` still returns early, and the short-page rule still calls `noMoreData()`. The empty-view toggle still looks at the merged list, and the title still shows `page.data.total`. Only the clear condition changes, from the shared field to `requestPage`. The deletion path is untouched. Removing a row locally does shift server-side offsets, but that is a separate question from overlapping list requests. Comments that describe the old roll-back and the old meaning of `pageIndex` are updated in the header, the field docs, the listener bodies and the failure handlers.

Replaying the interleaving from above under the new rules: pages 1 and 2 are loaded, so `pageIndex` is 2. Load-more sends page 3 with serial n. The refresh sends page 1 with serial n+1. The page 1 reply matches n+1, clears and fills `mData`, and sets `pageIndex` to 1. The page 3 reply carries n, is dropped, and the list keeps page 1. The next load-more asks for page 2. If the page 3 reply arrives first instead, it is dropped in the same way, and the outcome is identical. For a lone load-more of page 3 that fails: `pageIndex` stays at 2, the spinners stop, and the next scroll asks for page 3 again.

A test should pin down the following. Delivering replies out of order leaves `mData` matching the newest request. A stale failure neither changes `pageIndex` nor shows a toast. A current failure leaves `pageIndex` unchanged and clears `isLoading`. `onLoadMore` does not send a second request while one is pending. `onRefresh` sends one regardless, and the superseded reply is ignored.

@@ -2,10 +2,11 @@
  * Shows a paged list of follow-up statuses fetched from the server and lets the user add, edit or
  * delete them, or, when opened in pick mode, hand the chosen status back to the caller. initView
  * wires the list, its pull-to-refresh and load-more listeners and the item taps. initData reads
- * the launch extras and requests page 1. getFollowStatusPageList posts the current pageIndex and
- * pageSize and merges the reply into mData, which the adapter renders. pageIndex and mData are
- * shared by the refresh, load-more and reply handlers, so each reply is applied to whatever page
- * was last requested.
+ * the launch extras and requests page 1. getFollowStatusPageList posts the page it is asked for
+ * and pageSize and merges the reply into mData, which the adapter renders. Every request is
+ * numbered, and only the reply to the newest one is merged, so a refresh issued while a load-more
+ * is still pending cannot have the older reply clear or extend the list; pageIndex records the
+ * last page that was actually merged.
  */
 package cn.alnonor.customer.ui;
 
@@ -61,13 +62,23 @@
      */
     private List<FollowStatusVO> mData = new ArrayList<>();
     /**
-     * 1-based number of the last page requested. It is reset to 1 on refresh and first load,
-     * raised by one on load-more, and lowered again when that request fails, so a retry asks for
-     * the same page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose records were merged into mData, or 0 while nothing
+     * has been loaded. It only moves when a current reply is applied, so a failed request leaves
+     * it where it was and the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = NumberConstant.PAGE_SIZE;
+    /**
+     * True while a list request is in flight; load-more is ignored during that time so two pages
+     * are never requested at once. Only the reply to the current request clears it.
+     */
     private boolean isLoading=false;
+    /**
+     * Raised for every list request. A reply is applied only when the number it was sent with is
+     * still the latest, so a reply overtaken by a newer request (for example a refresh issued
+     * while a load-more was pending) is dropped instead of being merged into mData.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the "isGetId" extra and compared with YesOrNoEnum.YES in the click handler; it
      * keeps the int default when no extras are passed.
@@ -118,18 +129,21 @@
         rclvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts from the first page; the reply handler clears mData
-                // when pageIndex is 1.
-                pageIndex = 1;
-                getFollowStatusPageList("");
+                // Pull-down always restarts from the first page and supersedes any pending
+                // request; the reply to page 1 clears mData before adding its records.
+                getFollowStatusPageList(1, "");
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; the reply appends to mData, and a failed
-                // request moves pageIndex back down.
-                pageIndex++;
-                getFollowStatusPageList("");
+                // Load-more asks for the page after the last merged one; the reply appends to
+                // mData. While another request is pending the spinner is stopped and nothing is
+                // sent, so pages are never requested twice or out of order.
+                if (isLoading) {
+                    rclvList.loadMoreComplete();
+                    return;
+                }
+                getFollowStatusPageList(pageIndex + 1, "");
             }
         });
         mAdapter.setOnItemClickListener(new BaseMultiItemTypeAdapter.OnItemClickListener() {
@@ -173,9 +187,9 @@
         if(bundle != null){
             isGetId = bundle.getInt("isGetId");
         }
-        pageIndex = 1;
+        pageIndex = 0;
         mData.clear();
-        getFollowStatusPageList("");
+        getFollowStatusPageList(1, "");
     }
 
     /**
@@ -263,10 +277,13 @@
     /**
      * 获取跟进状态列表
      */
-    private void getFollowStatusPageList(String searchContent) {
+    private void getFollowStatusPageList(int requestPage, String searchContent) {
+        // Each request remembers its own page and number; a newer request makes this one stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Gson gson = new Gson();
         CustomerQueryListDTO customerQueryListDTO = new CustomerQueryListDTO();
-        customerQueryListDTO.pageIndex = pageIndex;
+        customerQueryListDTO.pageIndex = requestPage;
         customerQueryListDTO.pageSize = pageSize;
         // Every caller in this class passes an empty string, so the list is requested without a
         // search filter.
@@ -276,6 +293,11 @@
             @Override
             public void onSuccess(Object responseObj) {
                 cancleLoadingDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list
+                    // and stops the spinners.
+                    return;
+                }
                 isLoading = false;
                 try {
                     String json = responseObj.toString();
@@ -289,10 +311,11 @@
                     if (page.status == NumberConstant.SUCCESS_CODE) {
                         // Page 1 replaces the list and later pages append to it, so with a page
                         // size of 10, a full second page leaves 20 rows.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(page.data.records);
+                        pageIndex = requestPage;
                         // A page shorter than pageSize is taken as the last one. For example, with
                         // a page size of 10, a reply of 7 records calls noMoreData, while exactly
                         // 10 keeps load-more on even if the next page then comes back empty.
@@ -315,11 +338,8 @@
                         // The title shows the server's total across all pages, e.g. "跟进状态(25)".
                         tv_title.setText("跟进状态(" + page.data.total + ")");
                     } else {
-                        // A rejected request rolls pageIndex back so the next load-more asks for
-                        // the same page; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A rejected request never moved pageIndex, so the next load-more asks
+                        // for the same page again.
                         refreshComplete();
                         UIHelper.makeText(FollowStatusListActivity.this.getBaseContext(), page.msg);
                     }
@@ -334,20 +354,29 @@
             @Override
             public void onFailure(Object reasonObj) {
                 cancleLoadingDialog();
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose reply stops the spinners.
+                    return;
+                }
+                isLoading = false;
                 // The network-error toast appears only when the device reports no network; other
-                // failures just reset paging without a message.
+                // failures only stop the spinners without a message. pageIndex was never moved
+                // for this request, so the next load-more asks for the same page again.
                 if (!NetWorkHelper.isNetworkAvailable(FollowStatusListActivity.this.getBaseContext())) {
                     UIHelper.makeText(FollowStatusListActivity.this.getBaseContext(), FollowStatusListActivity.this.getString(R.string.network_error));
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 refreshComplete();
             }
 
             @Override
             public void onLoginFailure(Object reasonObj) throws JSONException {
                 cancleLoadingDialog();
+                // Only the current request releases the loading flag and the spinners; the login
+                // check below runs either way.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    refreshComplete();
+                }
                 // The reason is parsed as JSON, and the login screen opens only when its "status"
                 // value equals the integer 401; a reason without "status" makes get throw
                 // JSONException out of this method.
